When a ResumeDispatcher is built with a captured object that does not fit its case index, or m receives a result of the wrong type, the ClassCastException only names the two classes of the failed cast. It gives no hint which of the many cases ran. The failure should name the case and the runtime classes involved, and stay a ClassCastException.

Every case in m starts by casting captured, and most cases also cast result, to the types that case needs. The catch block then passes whatever was thrown through sneakyThrow untouched. The header comment says so: anything thrown inside is rethrown unwrapped. So a pairing mistake reaches the caller as a bare ClassCastException whose message is the JVM's own, naming only the source and target classes of one cast. The class packs dozens of unrelated callbacks, and several cases cast to the same shapes (h3 in cases 15 to 17, xn4 in 19 and 21, t15 in 1 and 11). That message rarely tells you which construction site was wrong. The stack trace does not help either, because every case sits in the same method m.

I want the failure to carry the information only this class has: caseIndex, and the runtime classes of captured and of the incoming result. I could add explicit instanceof checks to each case, but that means almost thirty near-identical guards, and they would drift from the casts. A single catch for ClassCastException ahead of the existing Throwable catch covers every case at once. Throwing a new ClassCastException from it keeps the exception type, so any code that catches ClassCastException today still works. I keep the original as the cause and copy its stack trace, so the top frame still points at the failing cast. Other throwables, checked or not, still go through sneakyThrow unchanged, and I narrow the header comment and the catch comment to match.

The message names "case N" for indexes 0 to 28. For anything else it names "default case (index N)", because those indexes all share the default branch. The program already constructs index 29 for a filter collector, so that wording shows up in real traces. A null captured object or result is printed as "null" instead of calling getClass on it. A ClassCastException raised deeper inside a case, for example inside _connection.g in case 7 or the nk0 cast in case 26's loop, is wrapped the same way. That is why the text says the case "failed a cast" and not that the dispatcher was mispaired. The original message is appended when present.

Take new ResumeDispatcher(19, "x") invoked with an xn4. Today the caller gets the JVM's message about String and b95 and nothing else. With the new lines it reads "ResumeDispatcher case 19 failed a cast with captured java.lang.String and result " followed by the xn4's class name and the JVM message, and getCause() returns the original. A well-typed call returns exactly what it returns today, because the new catch is reached only on a ClassCastException.

A test should pin down that a mismatched case still throws ClassCastException, and that the message contains the case number and both class names. It should check that the cause is the original exception. It should cover a default-branch index such as 29 and the "null" rendering for a null result. It should also check that a non-cast exception, such as the NullPointerException from case 7's getClass check, comes through as the same object.

@@ -3,8 +3,9 @@
  * construction, casts the captured object and the incoming result to the types that case needs,
  * and runs that case's body. Indexes 0 to 28 select explicit cases, and any other index goes to
  * the default case. Most cases return n96.a; the others return a computed value, the result
- * itself, or null after an fp1.o call. Anything thrown inside is rethrown unwrapped through
- * sneakyThrow.
+ * itself, or null after an fp1.o call. A ClassCastException is replaced by one that names the
+ * case and the runtime classes of the captured object and the result, with the original as its
+ * cause; anything else thrown inside is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -488,8 +489,12 @@
                     return n96.a;
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // Still a ClassCastException, so callers that catch it keep working, but the message
+            // says which case ran and what it was given.
+            throw describeMismatch(mismatch, result);
         } catch (Throwable thrown) {
-            // Because T is erased, the cast inside sneakyThrow checks nothing, so the original
+            // Because T is erased, the cast inside sneakyThrow checks nothing, so every other
             // Throwable, checked or not, propagates without a wrapper.
             throw sneakyThrow(thrown);
         }
@@ -499,4 +504,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the case that ran and the runtime classes of captured and result, keeping the
+    // original failure as the cause and its stack trace as the top frames.
+    private ClassCastException describeMismatch(ClassCastException mismatch, Object result) {
+        String caseName = caseIndex >= 0 && caseIndex <= 28
+                ? "case " + caseIndex
+                : "default case (index " + caseIndex + ")";
+        String detail = mismatch.getMessage();
+        ClassCastException described = new ClassCastException("ResumeDispatcher " + caseName
+                + " failed a cast with captured " + typeName(captured) + " and result "
+                + typeName(result) + (detail != null ? ": " + detail : ""));
+        described.initCause(mismatch);
+        described.setStackTrace(mismatch.getStackTrace());
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
